Screens that open the capture screen must spell its intent extras by hand, and a mistyped flow key silently opens the transcript flow. Give callers a typed way to launch it with a flow, analytics type and resource key, while intents built by hand keep working.

onCreate reads three string extras, "flow", "analytic_flow_type" and "resource_key", and those literals are the only definition of what a launcher has to send. HomeMenuFragment already builds its intent by hand with putExtra("flow", "camera"). The flow value is then matched against the key of each CaptureFlow, and anything that matches none of them becomes TRANSCRIPT. So a slip in the value opens the wrong flow, and a slip in the extra name drops the value and gives ZALVALIX. Neither shows up at compile time.

I want a factory on the activity that takes a CaptureFlow rather than a string and writes flow.key itself. The lookup in onCreate compares against that same key property, so the two ends agree by construction. Making onCreate reject unknown keys would also expose typos, but the comment above the lookup describes the transcript fallback as intended, and changing it would alter what existing launchers get. Publishing only the extra names would leave the flow value unchecked, so I keep the names private and let both the factory and onCreate use them.

The names must keep their exact text, because the home menu's hand-built intent still has to be understood. The analytics type and resource key are optional today, in that getStringExtra returns null when they are absent, so both default to null in the factory. Putting a null string extra reads back as null too, so passing nothing and leaving the extra out look alike to onCreate.

Take a launcher that writes "flow" as "camra": assuming no flow has that key, onCreate resolves it to TRANSCRIPT, and it still does. With the factory the caller passes a CaptureFlow constant, and a misspelled one does not compile. Passing CaptureFlow.ZALVALIX alone resolves to ZALVALIX with a null analytics type and a null folder. A test should build an intent for every CaptureFlow value and check that the "flow" extra equals its key, that the two optional values come through under their existing names, and that they read as null when omitted.

@@ -7,6 +7,7 @@
  */
 package com.valrebex.create.capture
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +32,12 @@
 
         // A missing flow extra means zalvalix, while an unrecognized key falls back to
         // transcript.
-        val flow = intent.getStringExtra("flow")?.let { flowKey ->
+        val flow = intent.getStringExtra(EXTRA_FLOW)?.let { flowKey ->
             CaptureFlow.values().find { it.key == flowKey } ?: CaptureFlow.TRANSCRIPT
         } ?: CaptureFlow.ZALVALIX
         // for analytics tracking
-        val analyticFlowType = intent.getStringExtra("analytic_flow_type")
-        val folder = intent.getStringExtra("resource_key")
+        val analyticFlowType = intent.getStringExtra(EXTRA_ANALYTIC_FLOW_TYPE)
+        val folder = intent.getStringExtra(EXTRA_RESOURCE_KEY)
 
         if (navController != null) {
             navController.navInflater.let { navInflater ->
@@ -68,4 +69,19 @@
         setResult(resultCode, intent)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_FLOW = "flow"
+        private const val EXTRA_ANALYTIC_FLOW_TYPE = "analytic_flow_type"
+        private const val EXTRA_RESOURCE_KEY = "resource_key"
+
+        /**
+         * Builds the intent that opens the given capture flow, using the extras onCreate reads.
+         */
+        fun newIntent(context: Context, flow: CaptureFlow, analyticFlowType: String? = null, resourceKey: String? = null): Intent =
+            Intent(context, CameraCaptureActivity::class.java)
+                .putExtra(EXTRA_FLOW, flow.key)
+                .putExtra(EXTRA_ANALYTIC_FLOW_TYPE, analyticFlowType)
+                .putExtra(EXTRA_RESOURCE_KEY, resourceKey)
+    }
 }
